Fractions written in another radix come out truncated, not rounded. Reading "0.1" in radix 3 gives 0.33333, but formatting that value back in radix 3 at ten digits prints ".0222222222" instead of ".1". A value such as 0.99999 shown with two digits prints ".99" rather than "1". Truncated output can also end in meaningless zero digits, or in a bare minus sign followed only by zeros.

The last shown digit should be rounded half up in the target radix. A carry should be able to ripple into the integer part, and trailing zero fraction digits should be dropped. Exact values must print exactly as they do today.

Today format splits the magnitude into an integer part and a fractional part. It appends the symbols of the integer part by repeated divideAndRemainder, reverses the buffer, then produces fraction digits by multiplying the remainder by the radix until computePrecision digits exist or the remainder is exactly zero. Whatever is left in decimalPart when the loop stops is simply thrown away, which is plain truncation.

That truncation hurts more here than in a plain decimal printer, because parse itself already truncates to a decimal scale. "0.1" in radix 3 becomes 0.33333 at precision 5, which is slightly less than a third. Written back in radix 3, the remainder after each step is 0.99999, 0.99997, 0.99991, 0.99973, 0.99919, 0.99757, 0.99271, 0.97813, 0.93439 and 0.80317. The digits are 0 followed by nine 2s, so the user sees ".0222222222" for a number they typed as ".1". The leftover 0.80317 says the true digit string lies much closer to ".1" than to what is printed, and the code has that information but ignores it.

What I want is round half up on the digit string in the target radix. After the loop, decimalPart holds the unprinted tail as a fraction of one unit in the last place. If that fraction is at least one half, the last digit goes up by one. The test is exact because decimalPart is an exact BigDecimal: doubling it and comparing against BigDecimal.ONE avoids any division. Since the sign is stripped before any digits are produced, the rounding works on the magnitude, so negative values round away from zero symmetrically.

The awkward part is the carry. Incrementing a digit can reach the radix, and that has to ripple left through the fraction digits and possibly into the integer part. With the present code the integer symbols are already baked into a StringBuffer and the fraction symbols are appended straight after. Carrying through symbols would mean mapping them back through digitToIndex, which is clumsy and pointless since we had the indices moments earlier. So I will keep the digits as integer indices in two lists, most significant first, and turn them into symbols only once at the end.

For the integer part, inserting each remainder at the front of the list replaces the later reverse. The fraction loop adds each digit to a second list instead of appending a symbol, and the dotRequired flag disappears. The dot is written only when at least one fraction digit survives. The StringBuffer is then built in a single place after rounding, and rStr is declared there.

The carry itself is a small private helper that adds one in the last place of a digit list and returns the carry left over at the front, either 0 or 1. I apply it to the fraction list first. If that carries out, I apply it to the integer list, and if that also carries out, I insert a leading 1. An empty list carries straight through, which covers two cases at once. With computePrecision zero the fraction list is empty and rounding lands on the integer part. With a zero integer part, such as 0.99999, the carry creates the integer digit. I prefer one helper over two hand-written loops because the same ripple logic serves both lists, and it keeps format readable.

For 0.99999 in radix 10 with two digits, the loop yields 9 and 9 with 0.999 left over. Doubled, that exceeds one, so both nines roll over to zero, the fraction carries out, the empty integer list carries out, and a 1 is inserted. Today the output is ".99". With the new lines it is "1": the zeros are trimmed and the dot is dropped with them.

The trimming is needed because a carry naturally leaves zeros behind. The radix 3 example ends as 1 followed by nine zeros, and printing ".1000000000" would look odd. Trailing zeros left by truncation alone are just as meaningless. 0.0001 in radix 10 at two digits prints ".00" today, and those digits carry no information. So after rounding I pop zero digits off the end of the fraction list. The loop only ever stops early on an exactly zero remainder, so exact values never had trailing zeros, and for them nothing changes.

Trimming creates one new edge case. If a negative value is so small that every fraction digit vanishes and there is no integer part, the magnitude string is empty. Prefixing it with the Unicode minus would produce a lone "−". Today such a value prints as "−.00", which is no better. format already returns an empty string for zero, because the integer loop never runs, so I make a value that rounds to nothing behave the same. The minus is written only when rStr is non-empty. I deliberately leave format of zero, and of pure fractions without a leading zero digit, as they are. Changing those would alter output that callers rely on and is a separate question.

I also considered rounding in decimal before formatting, with setScale on bigNum. That does not work, because rounding has to happen at the last digit in the target radix, and a decimal scale says nothing about where that is. Computing one extra guard digit and deciding from it would also be weaker than looking at the exact remainder, since in an odd radix the guard digit alone cannot separate a tail of exactly one half from slightly less. The exact remainder is already in hand and costs nothing.

Several other things stay untouched. parse still truncates to its decimal scale, since that is its documented behaviour and it only affects how many decimal places the BigDecimal carries. The separate decimalPart.intValue() extraction remains, and its value is always below the radix, so it stays a valid index. symbolOf is still the only route from index to character, so custom bases with unusual digit maps, such as one where index 0 is not the usual zero symbol, keep working. The header comment of the class describes format, so it gains a mention of the rounding and trimming. The comment on the fraction loop no longer claims it truncates, and now points to the rounding step.

The existing expectations hold. 255 in radix 16 has no fraction, so the integer list is 15, 15 and it prints "FF". For −1.5 in radix 16 the fraction loop produces 8 with an exactly zero remainder, so there is no rounding and "−1.8" is unchanged. 26 in radix 26 gives the integer digits 1, 0, which the letters base maps exactly as before. Callers in the activity pass computed values to format and show the result, and they now get rounded strings, which is the visible change asked for.

A test should pin down several cases. 0.33333 formatted in radix 3 at ten digits should give ".1". 0.99999 in radix 10 at two digits should give "1", proving the carry into an empty integer part. A value such as 1.96 in radix 10 at one digit should give "2", a carry into an existing integer digit. An exact tie such as 0.25 in radix 10 at one digit should give ".3". A tiny negative such as −0.0001 at two digits should give an empty string. The existing round-trip checks should continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Converts between digit strings in a given radix and BigDecimal values through a Base's
  * digitToIndex and indexToDigit maps. parse reads an optional sign, integer digits and fraction
  * digits into a BigDecimal truncated to a decimal scale. format writes the magnitude back by
- * repeated division and multiplication by the radix, and marks negatives with the Unicode minus
+ * repeated division and multiplication by the radix, rounds the last fraction digit half up in
+ * that radix, drops trailing zero fraction digits, and marks negatives with the Unicode minus
  * sign that parse also accepts.
  */
 package calc;
@@ -10,6 +11,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseConverter {
 
@@ -85,6 +88,23 @@
         return (Character) base.indexToDigit.get(x);
     }
 
+    /**
+     * Adds one unit in the last place to a digit list held most significant first and returns the
+     * carry left over at the front, 0 or 1; 0, 2, 2, 2 in radix 3 becomes 1, 0, 0, 0 with no carry.
+     * An empty list carries straight through.
+     */
+    private static int addOneUlp(List<Integer> digits, int radix) {
+        for (int i = digits.size() - 1; i >= 0; --i) {
+            int digit = digits.get(i) + 1;
+            if (digit < radix) {
+                digits.set(i, digit);
+                return 0;
+            }
+            digits.set(i, 0);
+        }
+        return 1;
+    }
+
 
     public static String format(BigDecimal bigNum, int radix, Base base, int computePrecision) {
         boolean isMinus = false;
@@ -92,8 +112,6 @@
             isMinus = true;
             bigNum = bigNum.multiply(BigDecimal.ZERO.subtract(BigDecimal.ONE));
         }
-        StringBuffer stringBuffer = new StringBuffer();
-
         //Step I. Integer part
         BigInteger bigRadix = BigInteger.valueOf(radix);
         BigDecimal bigDecRadix = BigDecimal.valueOf(radix);
@@ -104,42 +122,55 @@
         BigInteger bigZeroInt = BigInteger.valueOf(0);
         BigDecimal bigZeroDec = BigDecimal.valueOf(0);
 
-        // Remainders come out least significant digit first, hence the reverse below; 6 in radix 2
-        // yields 0, 1, 1, read as 110.
+        // Remainders come out least significant digit first, so each is inserted at the front;
+        // 6 in radix 2 yields 0, 1, 1, read as 110.
+        List<Integer> intDigits = new ArrayList<Integer>();
         while (bigIntValue.compareTo(bigZeroInt) > 0) {
             BigInteger[] qr = bigIntValue.divideAndRemainder(bigRadix);
-            char c = symbolOf(qr[1].intValue(), base);
-            stringBuffer.append(c);
+            intDigits.add(0, qr[1].intValue());
             bigIntValue = qr[0];
         }
 
-        stringBuffer = stringBuffer.reverse();
-        String rStr = stringBuffer.toString();
-
         //Step II. Decimal part
-        stringBuffer = new StringBuffer();
-        stringBuffer.append(rStr);
 
         BigDecimal decimalPart = bigNum.subtract(new BigDecimal(bigIntPart));
 
+        List<Integer> fracDigits = new ArrayList<Integer>();
         int count = 0;
-        boolean dotRequired = true;
         // Each step moves one digit left of the point; 0.625 in radix 2 gives 1.25, 0.5, 1.0, so
-        // digits 101. Stops after computePrecision digits, truncating, or once the remainder is
-        // exactly zero.
+        // digits 101. Stops after computePrecision digits or once the remainder is exactly zero;
+        // whatever remains is rounded in step III.
         while (count < computePrecision && decimalPart.compareTo(bigZeroDec) > 0) {
             decimalPart = decimalPart.multiply(bigDecRadix);
-            if (dotRequired) {
-                stringBuffer.append('.');
-                dotRequired = false;
-            }
             int decimalPartInt = decimalPart.intValue();
             decimalPart = decimalPart.subtract(BigDecimal.valueOf(decimalPartInt));
-            stringBuffer.append(symbolOf(decimalPartInt, base));
+            fracDigits.add(decimalPartInt);
             ++count;
         }
-        rStr = stringBuffer.toString();
-        if (isMinus) {
+        //Step III. Rounding
+        // The remainder is a fraction of one unit in the last place; half or more rounds up, and a
+        // carry may ripple into the integer part. 0.33333 in radix 3 at 10 digits becomes .1
+        // instead of .0222222222, and 0.99999 in radix 10 at 2 digits becomes 1 instead of .99.
+        if (decimalPart.multiply(BigDecimal.valueOf(2)).compareTo(BigDecimal.ONE) >= 0) {
+            if (addOneUlp(fracDigits, radix) == 1 && addOneUlp(intDigits, radix) == 1)
+                intDigits.add(0, 1);
+        }
+        // Trailing zero fraction digits carry no information, whether left by a carry or by
+        // truncation.
+        while (!fracDigits.isEmpty() && fracDigits.get(fracDigits.size() - 1) == 0)
+            fracDigits.remove(fracDigits.size() - 1);
+
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int digit : intDigits)
+            stringBuffer.append(symbolOf(digit, base));
+        if (!fracDigits.isEmpty()) {
+            stringBuffer.append('.');
+            for (int digit : fracDigits)
+                stringBuffer.append(symbolOf(digit, base));
+        }
+        String rStr = stringBuffer.toString();
+        // A negative value that rounds to nothing prints like zero, without a lone minus sign.
+        if (isMinus && rStr.length() > 0) {
             rStr = '\u2212' + rStr;
         }
         return rStr;
